The ticket purchase tests only ever take one ticket type through to payment, although a buyer can pick several types of the same event before checking out. Nothing checks the amount due, the wallet charge, the mobile money payment, the account fee or the remaining-ticket limit for such an order, so a mistake in adding up or refusing a mixed order would go unnoticed. Please cover orders that mix ticket types, including one that takes exactly the last tickets of a type. The existing single-type checks should stay as strict as they are.

The helper that gets a test to the payment screen takes a single type and a single count. It scrolls the ticket list until that type is in view, taps the increase button as many times as asked, then presses checkout and follows to the payment activity. Selecting and checking out are bound together, so no caller can have it put a second type into the order before the checkout happens.

That makes mixed orders awkward to write on the payment side, where they are absent. The test that puts both Pelouse and Gradins into one selection repeats the scroll-and-tap steps itself, and it goes on to the cart instead of paying. The amount due, the wallet debit and the stock refusal are each checked with one type only, and an order with two types is where the arithmetic and the per-type limits can go wrong.

I want selection to be its own step. A small `pick` helper takes the details screen, a type and a count, finds the list, scrolls to the type and taps. The payment helper then comes in two shapes: one takes a map of types to counts, picks each and checks out, and the familiar one with a type and a count hands over a map of one entry. A call such as `payment("Gradins", 3)` still taps three times on the Gradins row and then checks out, exactly as it does now.

I considered turning the existing helper into one with variable arguments of pairs. Its last parameter is the details screen, which the wallet test passes by position, so that call would have to change to a named argument, and every simple call would become noisier. A map in a second overload leaves the simple calls alone. Copying the selection loop from the cart test into each new test is the other option, but it would spread the same scrolling line even further.

Order matters in one respect. The list is only ever scrolled downwards, by 200 at a time, so a type that lies above the current position may not be found again. `mapOf` keeps insertion order, and the cart test already picks Pelouse before Gradins, so I follow that order everywhere and say so in the helper's comment. Scrolling back to the top before each pick would lift the restriction, but no case needs it.

While moving the scrolling line I also make it assert. At present the result of the wait is dropped, so a type that never appears only surfaces in the row lookup that follows, probably with a less helpful failure. With the assertion, the failure names the missing type. When the type is found, nothing differs.

The fee helper has the price of one ticket built in. It waits until the total differs from what it was and its digits are not 3000, which is how it tells a total with a fee from the bare price. For an order of 10500 that guard does nothing: if the label first goes from some earlier text to a bare XOF 10500, the digits are 10500, not 3000, and the helper returns a total without any fee. Making the price a parameter that defaults to 3000 keeps the current callers as they are and lets a mixed order pass 10500, so the bare amount is skipped and the wait goes on.

The wallet test contains two pieces that a second wallet purchase needs: waiting for an XOF text whose digits equal the amount, and ticking the check box before submitting. I lift them out as `asks` and `payByWallet`. For 6000 the first builds the same comparison from a number instead of a literal, and the second keeps the pause, the check box and the submit in the same order. The wallet test therefore checks what it checks today.

For the mixed wallet purchase I choose one Pelouse at 3000 and one Gradins at 7500, so the screen should ask for 10500. The existing test pays 6000 and expects a stored balance of 9000, which implies a starting balance of 15000 with no fee on wallet payments. The mixed order should then leave 4500.

The choice of counts is deliberate. Two Pelouse and one Gradins would cost 13500 and leave 1500, and the balance is checked by looking for a piece of text in the stored users. Searching for a balance of 1500 would also match an untouched 15000, so the check would pass even if the wallet were never charged. The value 4500 has no such overlap with the starting balance, which makes the plain text search safe here.

On the ticket itself, the present expectation for two Pelouse is one line per ticket followed by the amount, ending in -6000.0FCFA. For the mixed order I expect the same form ending in -10500.0FCFA. I do not know that the types are always written in the order they were picked, and I see no reason to fix that, so the test strips the amount, splits the lines and compares them sorted. It pins that each ticket has its line and that nothing else is there.

The limit deserves both sides of its boundary. The refusal message says that only two Gradins are left, and the present case asks for three of them alone. I add an order of one Pelouse and three Gradins, which should be refused with the same message, leave the stored orders empty and leave no payment pending. That catches an order where the available type is booked and only the other is dropped. Next to it, one Pelouse and two Gradins, 18000 in all, should go through, because two is exactly what remains; a comparison that is off by one would fail there.

For mobile money I take two Pelouse and one Gradins, with 13500 on the screen, and expect the tickets to be shown as pending with exactly one pending payment. Two payments, one per type, would be a plausible mistake that a single-type order can never reveal. The balance concern from the wallet case does not arise, since this case does not look at the wallet.

The fee case goes through both accounts on a 10500 order and requires each total to be above 10500. I do not pin the size of the fee, because I only rely on there being one, as the single-ticket case already does. The total is awaited once before the account list is expanded, so the first reading starts from the bare amount.

What remains to be confirmed by running the cases is mostly on the application's side: that the payment screen writes larger amounts in the same style as 6000, and that the ticket uses the same layout for two types as for one. Both follow from what the single-type purchase expects. The cart test only swaps its own loop body for `pick`, with one tap per type as before, and its later expectations are untouched.

@@ -64,22 +64,48 @@
         return details
     }
 
-    /** Picks [count] tickets of type [type] (scrolling the list to it) and checks out to the payment screen. */
-    private fun payment(type: String, count: Int, details: Activity = openConcert()): EventTicketPaymentActivity {
+    /**
+     * Picks [count] more tickets of type [type], scrolling the list of [details] to it. The list only
+     * scrolls down: several types are picked in the order they are listed.
+     */
+    private fun pick(details: Activity, type: String, count: Int = 1) {
         val list = details.findViewById<RecyclerView>(R.id.recyclerTickets)
-        until { find(list, type) != null || run { list.scrollBy(0, 200); false } }
+        assertTrue("no $type in the list", until { find(list, type) != null || run { list.scrollBy(0, 200); false } })
         repeat(count) { click(inRow(details.window.decorView, type, R.id.imgTicketIncrease)) }
+    }
+
+    /** Picks the tickets of [picks] (how many of each type) and checks out to the payment screen. */
+    private fun payment(picks: Map<String, Int>, details: Activity = openConcert()): EventTicketPaymentActivity {
+        for ((type, count) in picks) pick(details, type, count)
         click(details.findViewById(R.id.btnCheckout))
         return follow() as EventTicketPaymentActivity
     }
 
-    /** The payment screen's grand total once [account] is picked and its fee on the 3000 of one ticket has come. */
-    private fun totalWith(payment: Activity, account: String): String {
+    /** Picks [count] tickets of the one type [type] and checks out to the payment screen. */
+    private fun payment(type: String, count: Int, details: Activity = openConcert()): EventTicketPaymentActivity =
+        payment(mapOf(type to count), details)
+
+    /**
+     * The payment screen's grand total once [account] is picked and its fee on the [price] of the
+     * tickets (one Pelouse unless told otherwise) has come.
+     */
+    private fun totalWith(payment: Activity, account: String, price: Int = 3000): String {
         val total = payment.findViewById<TextView>(R.id.activity_ticket_payment_10)
         val before = total.text.toString()
         tap(payment, account)
-        assertTrue(until { total.text.toString().let { it != before && it.filter(Char::isDigit) != "3000" } })
+        assertTrue(until { total.text.toString().let { it != before && it.filter(Char::isDigit) != "$price" } })
         return total.text.toString()
+    }
+
+    /** Whether the payment screen comes to show [amount], however its digits are grouped. */
+    private fun asks(payment: Activity, amount: Int): Boolean =
+        until { texts(payment).any { it.startsWith("XOF") && it.filter(Char::isDigit) == "$amount" } }
+
+    /** Pays from the seed user's wallet. */
+    private fun payByWallet(payment: Activity) {
+        pause()
+        click(views(payment.window.decorView).first { it is CheckBox })
+        click(payment.findViewById(R.id.btnSubmit))
     }
 
     /** Pays with the seed user's MTN account (shown once the account list is expanded). */
@@ -106,10 +132,8 @@
         click(inRow(details.window.decorView, "Pelouse", R.id.imgTicketIncrease))
         assertTrue(shows(details, "1 Tickets") && shows(details, "XOF 3000"))
         val payment = payment("Pelouse", 1, details)
-        assertTrue(until { texts(payment).any { it.startsWith("XOF") && it.filter(Char::isDigit) == "6000" } })
-        pause()
-        click(views(payment.window.decorView).first { it is CheckBox }) // pay from the wallet
-        click(payment.findViewById(R.id.btnSubmit))
+        assertTrue(asks(payment, 6000))
+        payByWallet(payment)
         val tickets = openTickets()
         assertTrue(shows(tickets, "Concert Floby") && shows(tickets, "Paid"))
         assertTrue(backend.stored("users").contains("\"walletBalance\":9000"))
@@ -123,10 +147,55 @@
     }
 
     @Test
+    fun buyTwoTicketTypesInOneOrderWithTheWallet() {
+        val payment = payment(mapOf("Pelouse" to 1, "Gradins" to 1))
+        assertTrue(asks(payment, 10500)) // a Pelouse at 3000 and a Gradins at 7500
+        payByWallet(payment)
+        val tickets = openTickets()
+        assertTrue(shows(tickets, "Paid"))
+        assertTrue(backend.stored("users").contains("\"walletBalance\":4500"))
+        tap(tickets, "See ticket")
+        val ticket = follow()
+        assertTrue(ticket is MyTicketDetailsActivity)
+        val paid = " -10500.0FCFA"
+        assertTrue(until { texts(ticket).any { it.endsWith(paid) } })
+        // each ticket has its line, whichever type comes first
+        val lines = texts(ticket).first { it.endsWith(paid) }.removeSuffix(paid).split("\n")
+        assertEquals(listOf("Gradins", "Pelouse"), lines.sorted())
+    }
+
+    @Test
     fun moreTicketsThanRemainAreRefused() {
         payByMtn(payment("Gradins", 3))
         assertTrue(until { toast() == "Only 2 Gradins ticket(s) left" })
         assertEquals("[]", backend.stored("eventOrders"))
+    }
+
+    @Test
+    fun oneTypeBeyondWhatRemainsRefusesTheWholeOrder() {
+        payByMtn(payment(mapOf("Pelouse" to 1, "Gradins" to 3)))
+        assertTrue(until { toast() == "Only 2 Gradins ticket(s) left" })
+        // the Pelouse, of which enough remain, is not booked on its own
+        assertEquals("[]", backend.stored("eventOrders"))
+        assertEquals(0, backend.pendingPayments().size)
+    }
+
+    @Test
+    fun theLastTicketsOfATypeCanStillBeBought() {
+        val payment = payment(mapOf("Pelouse" to 1, "Gradins" to 2))
+        assertTrue(asks(payment, 18000))
+        payByMtn(payment)
+        assertTrue(shows(openTickets(), "Payment pending"))
+        assertEquals(1, backend.pendingPayments().size)
+    }
+
+    @Test
+    fun mobileMoneyPaysAllTypesOfTheOrderAtOnce() {
+        val payment = payment(mapOf("Pelouse" to 2, "Gradins" to 1))
+        assertTrue(asks(payment, 13500))
+        payByMtn(payment)
+        assertTrue(shows(openTickets(), "Payment pending"))
+        assertEquals(1, backend.pendingPayments().size)
     }
 
     @Test
@@ -165,11 +234,7 @@
     fun cartKeepsBothTicketTypesOfTheEvent() {
         val home = openEvents()
         val details = openConcert(home)
-        val list = details.findViewById<RecyclerView>(R.id.recyclerTickets)
-        for (type in listOf("Pelouse", "Gradins")) {
-            until { find(list, type) != null || run { list.scrollBy(0, 200); false } }
-            click(inRow(details.window.decorView, type, R.id.imgTicketIncrease))
-        }
+        for (type in listOf("Pelouse", "Gradins")) pick(details, type)
         details.finish()
         tap(home, "My cart")
         val cart = follow()
@@ -193,6 +258,17 @@
     }
 
     @Test
+    fun feeComesOnTopOfAllTypesOfTheOrder() {
+        val payment = payment(mapOf("Pelouse" to 1, "Gradins" to 1))
+        assertTrue(asks(payment, 10500))
+        tap(payment, payment.getString(R.string.expand))
+        for (account in listOf("70123456", "0701234567")) {
+            val total = totalWith(payment, account, 10500)
+            assertTrue(total, total.filter(Char::isDigit).toInt() > 10500)
+        }
+    }
+
+    @Test
     fun categoryStripFiltersTheEvents() {
         val home = openEvents()
         assertTrue(shows(home, "Forum du numérique")) // the Seminar category comes selected
